The login screen always offers Facebook, Google and Naver, and the layout must contain all three SNS buttons or building the view crashes. A host that supports only some providers, for example a region without Naver or a build without the Facebook SDK set up, cannot remove a button. Hosts should be able to say which providers to offer through the fragment's arguments. Buttons for other providers should be hidden, and a layout that omits a button should not crash. When no list is given, all three providers should still be offered, so existing screens keep working.

Today onViewCreated ends with three nearly identical blocks. Each calls view.findViewById for pp_btn_facebook, pp_btn_google or pp_btn_naver and chains setOnClickListener directly onto the result. Each listener hands its own provider name to snsLoginHelper.loginBySns along with the shared snsLoginCallback. There is no condition anywhere, so all three providers are always live. The chained call means a missing button throws a NullPointerException in the middle of onViewCreated. The header comment says so outright, and it contrasts the SNS buttons with the find and signup links, which are null-checked.

That leaves two gaps, and both come from the same hard-coding. A host has no way to turn a provider off. A layout, including one supplied by a subclass through getContentLayout, has to carry all three buttons even when it has no use for one. Subclasses do override getContentLayout and then call super.onViewCreated, so a trimmed layout in a subclass would hit this crash.

The fragment is opened by class name with a null argument bundle, through addContent and setContent elsewhere in the program. The natural carrier for a choice is therefore the fragment's arguments, probably read through getArguments() on the base fragment. I want the absence of a choice to mean exactly what happens today, which is all three providers. Every caller that passes null keeps its current behaviour without being touched.

I considered a protected overridable method that returns the provider list. Subclasses could use it, but the screens that open this fragment by name cannot subclass it per call. An argument covers both. A subclass can still override the method that resolves the list, so I expose that resolution as a protected method too. I also add a small public static factory that builds the argument bundle, so callers don't have to remember the key or the array type. The key itself stays public for callers that already build their own bundle.

Instead of keeping three copies of the listener, I'll pair provider names and button ids in two parallel static arrays: "facebook", "google", "naver" against pp_btn_facebook, pp_btn_google, pp_btn_naver. onViewCreated then loops over them once. The provider strings are the same ones the helper receives today, so nothing the helper or the server sees changes. Each iteration copies the name into a final local so the anonymous View.OnClickListener can capture it. That matches the anonymous-listener style the rest of the method already uses.

Inside the loop, a null button is skipped. This is what makes the buttons optional in the layout, the same way the find and signup links already are. The check is part of the feature, because once a provider can be switched off, a layout can reasonably leave its button out. An enabled button gets the same listener it gets today. A disabled one is set to View.GONE and has its listener cleared, so a hidden button cannot start a login even if something later makes it visible again. I do not force enabled buttons to VISIBLE, because a subclass layout may hide a button for its own reasons and I don't want to undo that.

Resolving the list has a few edge cases. If there are no arguments, or the key is absent, getStringArray yields null and the full provider table is used. If a caller explicitly stores a null array, that also falls back to all providers. I think that is kinder than hiding everything. An empty array, on the other hand, is a deliberate choice and hides every SNS button. Null entries inside the array are skipped. Every entry is trimmed and lower-cased with Locale.US before matching, so "Google" or " naver " still match. Using Locale.US keeps a Turkish-locale device from turning an uppercase I into a dotless i. Unknown names such as "kakao" match no button and have no effect. Duplicate names are harmless because the loop walks the button table, not the requested list.

Here is an example with no arguments, as the welcome and captcha screens open it. The present code wires all three buttons. The new code resolves the full table and wires all three too, with identical provider strings, so that path behaves the same.

A second example passes a bundle whose array is {"Google"}. Today the array would be ignored and all three buttons would appear. With the change the resolved list is ["google"]. The Google button keeps its listener and calls loginBySns("google", snsLoginCallback), while the Facebook and Naver buttons are set to GONE and have no listener. If the same screen uses a layout that lacks pp_btn_naver, the present code throws on that findViewById chain. The new code simply skips that entry.

Order of the buttons stays whatever the layout defines. Reordering views at runtime would mean knowing their parent and margins, which this fragment knows nothing about, so the argument controls presence only. The success path is untouched. snsLoginCallback still sets RESULT_OK with the LoginResult under "value" and finishes. The id and password task in getTask, and the find and signup links, are untouched as well.

The header comment currently promises a crash when an SNS button is missing, and that stops being true. I'll rewrite its last sentence to say that the links and the SNS buttons are all optional, and that providers can be limited by argument. The snsLoginHelper is still created in onCreate before onViewCreated runs, so the comment there about the click handlers relying on it stays accurate. New imports are needed for ArrayList, Arrays and List. Locale is already imported.

Subclasses that call super.onViewCreated and then attach their own listeners to these buttons keep working. Their later setOnClickListener simply replaces the one set here. If a subclass wants a fixed provider set, it can override the resolving method.

A test should pin down several things. With no arguments, all three buttons have click listeners and none is GONE. With {"Google"}, only the Google button stays and the other two are GONE. Clicking Google must call loginBySns with exactly "google". An empty array hides all three. A null array behaves like no arguments. A layout missing one SNS button builds without throwing. Mixed-case and padded names, and unknown names, should also be covered so the normalisation does not regress.

@@ -4,8 +4,9 @@
  * helper is built in onCreate, which runs before onViewCreated wires up the buttons that use it. A
  * successful SNS login returns the LoginResult to the calling activity under the "value" extra
  * with RESULT_OK and closes the screen, while the id and password login reports to the inherited
- * ppCallback. The find and signup links are null-checked, so a layout may leave them out, but the
- * three SNS buttons must exist or onViewCreated throws.
+ * ppCallback. The find and signup links and the SNS buttons are all null-checked, so a layout may
+ * leave any of them out. A host may limit the SNS providers with a String array argument; without
+ * one all three are offered, and buttons of providers that were not asked for are hidden.
  */
 package com.brareno.member.fragment.login;
 
@@ -23,6 +24,9 @@
 import com.brareno.member.api.PPLoginApi;
 import com.brareno.member.helper.PPSnsLoginHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +35,28 @@
  * 2. 회원 가입
  */
 public class PPLoginFragment extends PPLoginBaseFragment {
+    /**
+     * Argument key for a String array of the SNS providers to offer ("facebook", "google",
+     * "naver"). When the key is absent or the array is null every provider is offered.
+     */
+    public static final String ARG_SNS_PROVIDERS = "sns_providers";
+
+    /**
+     * Provider names passed to PPSnsLoginHelper, paired by index with SNS_BUTTON_IDS.
+     */
+    private static final String[] SNS_PROVIDERS = {"facebook", "google", "naver"};
+    private static final int[] SNS_BUTTON_IDS = {R.id.pp_btn_facebook, R.id.pp_btn_google, R.id.pp_btn_naver};
+
+    /**
+     * Builds arguments that limit the login screen to the given SNS providers. Names are matched
+     * without regard to case, unknown names are ignored and an empty list hides every SNS button.
+     */
+    public static Bundle newArguments(String... snsProviders) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SNS_PROVIDERS, snsProviders);
+        return args;
+    }
+
     protected PPSnsLoginHelper snsLoginHelper;
     
     /**
@@ -59,6 +85,25 @@
         // Reads the id and password fields when the task is built, so the request carries whatever
         // is typed at that moment.
         return PPLoginApi.requestLogin(context, editId.getEditValue(), editPw.getEditValue(), ppCallback);
+    }
+
+    /**
+     * Returns the lower-cased providers the host asked for, or every provider when no list was
+     * given.
+     */
+    protected List<String> getEnabledSnsProviders() {
+        Bundle args = getArguments();
+        String[] requested = args != null ? args.getStringArray(ARG_SNS_PROVIDERS) : null;
+        if (requested == null) {
+            return Arrays.asList(SNS_PROVIDERS);
+        }
+        List<String> enabled = new ArrayList<String>();
+        for (String provider : requested) {
+            if (provider != null) {
+                enabled.add(provider.trim().toLowerCase(Locale.US));
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -102,26 +147,28 @@
                 }
             });
         }
-        view.findViewById(R.id.pp_btn_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button passes its own provider name, and the result of every provider
-                // arrives in snsLoginCallback.
-                snsLoginHelper.loginBySns("facebook", snsLoginCallback);
+        List<String> enabledProviders = getEnabledSnsProviders();
+        for (int i = 0; i < SNS_PROVIDERS.length; i++) {
+            View btnSns = view.findViewById(SNS_BUTTON_IDS[i]);
+            if (btnSns == null) {
+                // The layout may leave out a provider it does not offer.
+                continue;
             }
-        });
-        view.findViewById(R.id.pp_btn_google).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snsLoginHelper.loginBySns("google", snsLoginCallback);
+            if (enabledProviders.contains(SNS_PROVIDERS[i])) {
+                final String provider = SNS_PROVIDERS[i];
+                btnSns.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each button passes its own provider name, and the result of every
+                        // provider arrives in snsLoginCallback.
+                        snsLoginHelper.loginBySns(provider, snsLoginCallback);
+                    }
+                });
+            } else {
+                btnSns.setVisibility(View.GONE);
+                btnSns.setOnClickListener(null);
             }
-        });
-        view.findViewById(R.id.pp_btn_naver).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snsLoginHelper.loginBySns("naver", snsLoginCallback);
-            }
-        });
+        }
     }
 
 }
